The connection-problem dialogs always appear in English. A candidate who chose French, Arabic or Spanish sees "Initializing video stream" in their own language. But when the stream is destroyed or the session drops, they get "Stream destroyed" or "Session Disconnected" in English, often in the middle of onboarding when clear guidance matters most.

These dialogs should follow the saved language in the same way the waiting text does. English, and any language without a translation, should keep today's exact wording. The error handling itself should not change.

Today the presenter reports connection trouble through `view.showErrorDialog` in six callbacks. The publisher's `onStreamDestroyed` and `onError` both pass the title "Stream destroyed" with the message "Your stream is destroyed. Check your internet connection and try again!". The session's `onDisconnected` and `onError` pass "Session Disconnected" with "Your session got disconnected. Check your internet connection and try again!". The subscriber's `onDisconnected` and `onError` pass the same session texts. All six are hard-coded English literals.

The constructor already treats language as something the presenter owns. It switches on `sessionManager.getLanguage()` over "en", "fr", "ar" and "es" and gives `view.setWaitingMsgs` a literal in each language. So the first message a candidate sees is localized, and the error messages that follow are not. That inconsistency is the gap. It is most visible for Arabic speakers, whose waiting text is in Arabic while a drop shows English.

I want the two dialog texts to follow the same saved-language choice, and the callbacks themselves to keep doing exactly what they do now. The order of work in each callback stays the same. In the session's `onDisconnected`, `CheckTokBoxStatus()` still runs before the dialog, so a rebuild still starts first. In the session's `onError`, the dialog still appears only while `TestActivity.activity_exist` holds. Only the strings change.

The code suggests an alternative. `onConnected` reads `context.getResources().getString(R.string.connected_msg)`, so Android string resources are already in use here. I could add resource entries for the four texts and let the platform pick them. That would follow the device locale, though, not the language the candidate chose inside the app, which `SessionManager` stores. A French-speaking candidate on an English-locale phone would get the waiting text in French and the dialogs in English again. The constructor's pattern, an explicit switch on `getLanguage()` with inline literals, is the one that matches the user's actual choice. It also keeps the whole behaviour inside this class, without touching resource files. So I follow that pattern.

The same two texts appear at six call sites. Putting a language switch at each site would spread the translations across the file. I prefer two private helpers, one for the stream-destroyed dialog and one for the session-disconnected dialog. Each holds its switch once and calls `view.showErrorDialog` itself. Every call site then becomes a single call to the matching helper. The pairing of title and message cannot drift between sites, and a future fifth language means editing two methods rather than six.

Each helper's switch has cases for "fr", "ar" and "es", and a `default` branch that carries today's English title and message character for character. "en" goes through `default` too, so an English-speaking candidate sees exactly what they see now. A language with no translation, "de" for example, also gets English. That is the sensible fallback for a dialog. The constructor's switch has no default and leaves the waiting text alone for such a language, but an error dialog must always have readable text, so English is the right fallback. I leave the constructor as it is, since its behaviour for unknown languages is documented in its own comment and is not part of this task.

Take a concrete case. The saved language is "fr" and the current session ends. Today `onDisconnected` sees `session == tokbox_session`, sets `SESSION_STATUS` to "onDisconnected", calls `CheckTokBoxStatus()`, and shows "Session Disconnected" with the English message. With the helper, everything up to the dialog is unchanged, and the dialog reads "Session déconnectée" with "Votre session a été déconnectée. Vérifiez votre connexion Internet et réessayez !".

A second case: the saved language is "ar" and the publisher reports `onStreamDestroyed`. Today `SESSION_STATUS` becomes "onStreamDestroyed" and the English "Stream destroyed" dialog shows. Afterwards the status is set identically, and the dialog shows "تم إتلاف البث" with "تم إتلاف البث الخاص بك. تحقق من اتصالك بالإنترنت وحاول مرة أخرى!".

A third case: the saved language is "en", or anything untranslated. Both before and after, the dialog carries exactly the English literals that are in the file now.

The helpers read the language at the moment the dialog is shown, not once at construction. If the candidate changes language while the presenter lives, later dialogs follow the new choice. That is cheap because `sessionManager` is already a field.

There is one edge I checked. `switch` on a `String` throws if the value is null. The constructor already switches on `sessionManager.getLanguage()` without a null check. Any presenter that reaches a callback has therefore already survived that switch, and `getLanguage()` probably returns a non-null stored value or a default. The helpers use the same call in the same way, so they add no new failure mode. I do not add a null guard here. That is a separate concern from what this change is about.

I also make sure no comment becomes false. The comment in `onDisconnected` says the rebuild starts before the error dialog shows. That remains true, because the helper call sits where the dialog call was, after `CheckTokBoxStatus()`. The constructor's Javadoc about unknown languages leaving the waiting text unchanged still describes the constructor accurately. Neither needs editing. I give the new helpers short doc comments that state the English fallback, so the difference from the constructor is explicit.

No caller changes. `TestActivity` never calls these callbacks directly. OpenTok invokes them, and the activity only implements `showErrorDialog`, which keeps its two-string signature. Nothing in the signalling protocol or stored settings is touched. Only user-facing strings vary with language, and the English case is untouched, so any existing check that expects the English texts under an English setting still holds.

A test should build the presenter with a mocked `TestActivityContract.TestView` and a context whose `SessionManager` returns a chosen language. That is probably done by writing the language into the same stored preferences `SessionManager` reads. The test then drives each of the six callbacks directly. For "fr", "ar" and "es" it should verify that `showErrorDialog` receives the matching translated title and message. For "en" and for an untranslated value such as "de", it should verify the exact English strings. It should also pin down that in the session's `onError` no dialog appears when `TestActivity.activity_exist` is false, whatever the language. And it should check that in the session's `onDisconnected` the teardown and rebuild through `CheckTokBoxStatus` still happen before the dialog.

@@ -122,6 +122,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the stream-destroyed dialog in the saved language. English, and any language without
+     * a translation, keeps the original English title and message.
+     */
+    private void showStreamDestroyedDialog() {
+        switch (sessionManager.getLanguage()) {
+            case "fr":
+                view.showErrorDialog("Flux détruit", "Votre flux a été détruit. Vérifiez votre connexion Internet et réessayez !");
+                break;
+            case "ar":
+                view.showErrorDialog("تم إتلاف البث", "تم إتلاف البث الخاص بك. تحقق من اتصالك بالإنترنت وحاول مرة أخرى!");
+                break;
+            case "es":
+                view.showErrorDialog("Transmisión destruida", "Su transmisión ha sido destruida. ¡Compruebe su conexión a Internet e inténtelo de nuevo!");
+                break;
+            default:
+                view.showErrorDialog("Stream destroyed", "Your stream is destroyed. Check your internet connection and try again!");
+                break;
+        }
+    }
+
+    /**
+     * Shows the session-disconnected dialog in the saved language. English, and any language
+     * without a translation, keeps the original English title and message.
+     */
+    private void showSessionDisconnectedDialog() {
+        switch (sessionManager.getLanguage()) {
+            case "fr":
+                view.showErrorDialog("Session déconnectée", "Votre session a été déconnectée. Vérifiez votre connexion Internet et réessayez !");
+                break;
+            case "ar":
+                view.showErrorDialog("تم قطع الاتصال بالجلسة", "تم قطع اتصال جلستك. تحقق من اتصالك بالإنترنت وحاول مرة أخرى!");
+                break;
+            case "es":
+                view.showErrorDialog("Sesión desconectada", "Su sesión se ha desconectado. ¡Compruebe su conexión a Internet e inténtelo de nuevo!");
+                break;
+            default:
+                view.showErrorDialog("Session Disconnected", "Your session got disconnected. Check your internet connection and try again!");
+                break;
+        }
     }
 
     /**
@@ -163,13 +205,13 @@
         // rebuild the session.
         SESSION_STATUS="onStreamDestroyed";
         Log.d(TAG, "onStreamDestroyed: Publisher Stream Destroyed. Own stream "+stream.getStreamId());
-        view.showErrorDialog("Stream destroyed", "Your stream is destroyed. Check your internet connection and try again!");
+        showStreamDestroyedDialog();
     }
 
     @Override
     public void onError(PublisherKit publisherKit, OpentokError opentokError) {
         Log.d(TAG, "onError: publisherKit " + opentokError.toString());
-        view.showErrorDialog("Stream destroyed", "Your stream is destroyed. Check your internet connection and try again!");
+        showStreamDestroyedDialog();
     }
 
     @Override
@@ -223,7 +265,7 @@
         // With the status just set to onDisconnected, CheckTokBoxStatus calls disconnectSession
         // and then initializeSession, so a rebuild starts before the error dialog shows.
         CheckTokBoxStatus();
-        view.showErrorDialog("Session Disconnected", "Your session got disconnected. Check your internet connection and try again!");
+        showSessionDisconnectedDialog();
 
     }
 
@@ -350,7 +392,7 @@
         if (TestActivity.activity_exist) {
             Log.e(TAG, "onError: " + opentokError.getErrorDomain() + " : " + opentokError.getErrorCode() + " - " + opentokError.getMessage() + " in session: " + session.getSessionId());
             Log.d(TAG, "onError: " + opentokError.getErrorCode().toString());
-            view.showErrorDialog("Session Disconnected", "Your session got disconnected. Check your internet connection and try again!");
+            showSessionDisconnectedDialog();
         }
     }
 
@@ -365,13 +407,13 @@
     @Override
     public void onDisconnected(SubscriberKit subscriberKit) {
         Log.d(TAG, "onDisconnected: SubscriberKit");
-        view.showErrorDialog("Session Disconnected", "Your session got disconnected. Check your internet connection and try again!");
+        showSessionDisconnectedDialog();
     }
 
     @Override
     public void onError(SubscriberKit subscriberKit, OpentokError opentokError) {
         Log.d(TAG, "onError: SubscriberKit");
-        view.showErrorDialog("Session Disconnected", "Your session got disconnected. Check your internet connection and try again!");
+        showSessionDisconnectedDialog();
     }
 
     @Override
